The checklist test proves that ticks are written to CurrencyListStore, but it barely checks the opposite direction: that what is stored drives what the screen shows. It never reopens the screen to see whether the ticks come back. It does not check that a refused sixteenth tick stays out of the store, or that freeing a place lets that tick through. It does not check that filtered rows show their own ticks. The slow-load test only proves the screen stays open, not that the early query is still honoured. These gaps leave the "ticks taken from the stored choice" promise largely untested.

The main test opens the checklist, waits for flags on rows 0 and 2, and then clicks checkboxes. After each of its first three clicks it asks a CurrencyListStore, built once before them, whether the code arrived. That covers the write direction well. The read direction is only touched once, through the initial state: USD is checked and EUR is not. Nothing shows that a tick made on one screen is what a later screen reads back, and the file header says the ticks are "taken from the stored choice".

The cap section ticks positions 2 to 14 and then clicks 15. It then asserts three things: the box at 15 is unchecked, the store holds 15 codes, and the toast starts with "You have already added maximum number of currencies". The size check alone would not catch a bug that stores the refused code and evicts another one, because the count would still be 15. The section also never shows that the cap is a live count. After unticking one of the fifteen, the next tick should succeed, and no assertion covers that.

The search section types "pound", sees one row, clears the query and sees 20 again. It only counts rows. A filtered adapter that bound checkbox state by position instead of by currency would pass, and so would one that lost ticks when the full list came back.

The second test holds the background read back, types "pound", releases the read and waits for a row to appear. As its own comment admits, that only proves the screen neither crashed nor closed. The user typed a query, and the list that finally arrives could ignore it entirely without failing the test.

I want to close these gaps without loosening anything already asserted. Several new checks need the currency code of an arbitrary row. Position 15's code, for instance, is not written anywhere in the file, and hard-coding a guess would make the test fragile against list order. So I add a helper, code, that scrolls a position into view, idles the main looper and reads the row's curCode text. It works the same way box already reaches off-screen rows. With that, "the refused code is not stored" becomes assertFalse(store.getCurrencyCodes().contains(code(list, 15))), and it holds whatever currency happens to sit there.

The strongest way to check the read direction is a sweep over all 20 positions. For each one, the box's isChecked must equal whether the store contains that row's code. I put this in a small assertion helper that takes the list and a store and reuse it in two places. The first is after the search is cleared in the main test. That shows filtering changed no ticks, and it pins the whole screen against the store rather than a few chosen rows. The second is in a new reopen test. Because the helper calls box and code, each row is scrolled into view before it is read, so off-screen rows are handled.

The new reopen test opens one screen, waits for rows, ticks position 2 and remembers its code. It then builds a second activity and waits for its rows. It asserts that position 2 shows the same code and is checked, and it runs the sweep against a store built on the second activity. I use the second activity as the store's context because the first test already relies on the store and the screen sharing preferences. Robolectric starts each test from clean application state, so this test does not depend on the main one. Its expectations follow from what the main test already implies: only USD and GBP are stored by default, since ticking 2 through 14 brings the count to exactly 15.

For the cap, I add a second step after the refusal. Unticking position 14 should drop the store to 14 codes. Ticking 15 should then be accepted, leaving its box checked and its code stored, while 14's box is unchecked and its code gone, and the count is back at 15. Take the state just before: 15 codes and row 15 refused. Today the test stops there. With the new lines, the click on 14 gives 14, the click on 15 gives 15 again, and code(list, 15) is now in the store. The later search and sweep then run against this altered set. That is fine, because the sweep compares against whatever the store holds rather than fixed positions.

For the filtered view, after searching "pound" I assert that row 0's checkbox matches whether the store contains row 0's code. A query of "pound" leaves a single row, so row 0 is that row, and its tick must follow its own currency. Today the test only sees getItemCount() equal to 1. With the new line, a pound row stored as chosen must also be shown checked at position 0.

Both tests open the search the same way: find R.id.search on the toolbar menu, expand the action, set the query. The main test does it twice. I pull this into a search helper taking the activity and the query, and move the "exists only once the action is expanded" remark onto it so the comment stays true. Calling expandActionView on an already expanded item should be harmless, so the main test can call the helper for both "pound" and the empty query. The MenuItem, Toolbar and SearchView imports remain in use inside the helper.

In the slow-load test, once rows appear after the held reads run, I add an assertion that the adapter holds one item. The query was typed before the list loaded, and a screen that simply showed all 20 would be wrong for the user even though it stayed open. I also extend the test's closing comment to say so. This is the one new expectation that rests on the activity re-applying a pending query to late data. That is what the header means by surviving typing before the read finishes, but it still has to be confirmed against the activity.

No existing assertion is dropped or weakened. The USD refusal, the EUR toggle, the toast texts, the 1 and 20 row counts and the crash check all stay as they are. The only existing lines that move are the MenuItem lookup, the expand call with its remark, and the query setting, which now live in the helper.

@@ -75,16 +75,28 @@
         // The refused tick is undone on screen, and the stored list keeps 15 codes.
         assertFalse(box(list, 15).isChecked());
         assertEquals(15, store.getCurrencyCodes().size());
+        // The count alone would miss a refused code stored in place of another, so check the code.
+        assertFalse(store.getCurrencyCodes().contains(code(list, 15)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already added maximum number of currencies"));
 
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        // The search view exists only once the action is expanded. A query of "pound" leaves one
-        // row, and an empty query restores all 20.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("pound", false);
+        // Unticking one of the 15 frees a place, so the row refused above can now be ticked.
+        box(list, 14).performClick();
+        assertEquals(14, store.getCurrencyCodes().size());
+        box(list, 15).performClick();
+        assertTrue(box(list, 15).isChecked() && store.getCurrencyCodes().contains(code(list, 15)));
+        assertFalse(box(list, 14).isChecked() || store.getCurrencyCodes().contains(code(list, 14)));
+        assertEquals(15, store.getCurrencyCodes().size());
+
+        // A query of "pound" leaves one row, whose tick follows the stored choice for its own code
+        // rather than for the position it now sits at; an empty query restores all 20.
+        search(activity, "pound");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((SearchView) search.getActionView()).setQuery("", false);
+        assertEquals(store.getCurrencyCodes().contains(code(list, 0)), box(list, 0).isChecked());
+        search(activity, "");
         assertEquals(20, list.getAdapter().getItemCount());
+        // Filtering changed no stored choice, and every row again shows its own tick.
+        assertEquals(15, store.getCurrencyCodes().size());
+        assertTicksFollowStore(list, store);
     }
 
     @Test
@@ -95,15 +107,56 @@
         // the query arrives.
         ShadowPausedAsyncTask.overrideExecutor(reads::add);
         CurrencyChecklistActivity activity = Robolectric.buildActivity(CurrencyChecklistActivity.class).setup().get();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("pound", false);
+        search(activity, "pound");
 
         // Running the held reads now delivers the list after the query; rows appearing show the
-        // screen neither crashed nor closed.
+        // screen neither crashed nor closed, and the query typed early still filters them.
         reads.forEach(Runnable::run);
         RecyclerView list = activity.findViewById(R.id.currencyChecklist);
         TestSupport.waitUntil(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ticksAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        CurrencyChecklistActivity first = Robolectric.buildActivity(CurrencyChecklistActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.currencyChecklist);
+        TestSupport.waitUntil(() -> firstList.getChildCount() > 2);
+        box(firstList, 2).performClick();
+        String ticked = code(firstList, 2);
+
+        // A fresh screen reads the stored choice again, so the tick made on the first one shows on
+        // the same row, and every other row matches the store as well.
+        CurrencyChecklistActivity second = Robolectric.buildActivity(CurrencyChecklistActivity.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.currencyChecklist);
+        TestSupport.waitUntil(() -> secondList.getChildCount() > 2);
+        assertEquals(ticked, code(secondList, 2));
+        assertTrue(box(secondList, 2).isChecked());
+        CurrencyListStore store = new CurrencyListStore(second);
+        assertTrue(store.getCurrencyCodes().contains(ticked));
+        assertTicksFollowStore(secondList, store);
+    }
+
+    /** Expands the toolbar's search action and types the query into it. */
+    private static void search(CurrencyChecklistActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        // The search view exists only once the action is expanded.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
+    /** Every row of the full list is checked exactly when the store holds its code. */
+    private static void assertTicksFollowStore(RecyclerView list, CurrencyListStore store) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(store.getCurrencyCodes().contains(code(list, position)), box(list, position).isChecked());
+        }
+    }
+
+    /** The currency code shown in the row at the position, scrolled into view. */
+    private static String code(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.curCode)).getText().toString();
     }
 
     /** The checkbox of the row at the position, scrolled into view. */
